When loading the NFT contract list fails, the error page always takes over, even if a list for the same wallet is already on hand. For someone who is only refreshing, one network hiccup replaces their collections with an error page, although nothing about the earlier list has become wrong.

Callers should be able to ask for a refresh that leaves such a list on screen when the request fails and still publishes the error message. A list that belongs to another chain or address must never be presented this way. Existing calls keep their present behaviour.

Today getContractList has a single way to fail. Whatever throws inside the scopeNetLife block reaches catch, which shows ErrorState with a retry and then sets errMsg. It never looks at nftList, which may still hold the result of an earlier successful call. The list itself survives the failure, because catch does not touch nftList; only the page on top of it changes. So the material for a gentler failure is already here, and what is missing is a way for the caller to ask for it.

I add an optional parameter, keepListOnError, defaulting to false. NFTFragment calls vm.getContractList(multiState) with one argument, and that call has to compile and behave as it does now. Making the gentler behaviour automatic whenever nftList has content would be shorter, but it would change what that caller gets after a second failed load, and a screen may well want the retry page. The choice belongs to the caller, so it goes in the signature.

Having a list is not enough to justify showing it. The request depends on App.instance.chainType and App.instance.address, both read at call time, so the held list can belong to a different wallet from the one just requested. I therefore remember the chain name and address that produced nftList, in a private loadedFor set right after the list is published, and compare it with the pair of the failing request. Clearing nftList whenever the address changes would be an alternative, but it would push an extra value to observers who do not expect one.

The pair has to be the one actually sent. Reading App.instance again in catch could give a different address if the user switched wallets while the request was in flight. I read both values once, pass those same values to param, and store them in a local variable that catch can see. The reads stay inside the scope block: moving them above it would let an exception from ChainUtil.getReqChainName escape catch, where today it ends in the error page. If such an exception happens before the pair is assigned, the local is still null, which cannot match a recorded pair, and with nothing recorded there is no list to keep either.

Take a list of three contracts loaded for chain "eth" and address "0xA". A second call for the same pair fails: under the present lines ErrorState is shown and errMsg is set. With keepListOnError true, the pairs match and the list is non-empty, so SuccessState is shown and errMsg is still set. If the address is "0xB" by the second call, the pairs differ and ErrorState appears exactly as before. With the default false, both cases end in ErrorState.

Two details follow. When the list is kept I show SuccessState explicitly instead of leaving the container alone, because the container may be on the error page: after "0xB" fails, the user can return to "0xA" and fail again, and the "0xA" list is still the one in nftList. An empty held list does not count as something to keep, since the error page with its retry is more useful there. The retry also passes the option on, so a repeated request follows the rule its caller picked. The comments on failure and retry need to say this too.

Tests should pin down a failed refresh with the option for the same pair, for a changed chain, for a changed address, and with no earlier list or an empty one. Only the first keeps the list, and errMsg is set in all of them. One more should call with a single argument after a successful load, fail, and expect ErrorState. A last one should change the address between sending and failing, to confirm that the comparison uses the pair that was sent. No caller asks for the option yet, so a pull-to-refresh on the screen would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches the NFT contract list for the current chain and wallet address, then updates a
  * MultiStateContainer and two LiveData fields. On success it shows an empty or success state and
- * publishes the list; on any failure it shows an error state whose retry reruns the same request
- * and publishes a message.
+ * publishes the list; on any failure it publishes a message and shows an error state whose retry
+ * reruns the same request, unless the caller asked to keep a list already loaded for the same
+ * chain and address.
  */
 package com.taltania.app.fragment.home.child
 
@@ -27,12 +28,24 @@
     var nftList: MutableLiveData<ArrayList<ContractItemBean>> = MutableLiveData()
     var errMsg: MutableLiveData<String> = MutableLiveData()
 
-    fun getContractList(multiStateContainer: MultiStateContainer) {
+    // Chain name and address that the list held in nftList was requested with.
+    private var loadedFor: Pair<Any?, Any?>? = null
+
+    /**
+     * With [keepListOnError], a failed request leaves a non-empty list on screen if it was loaded
+     * for the same chain and address; [errMsg] is still published.
+     */
+    fun getContractList(multiStateContainer: MultiStateContainer, keepListOnError: Boolean = false) {
+        var requested: Pair<Any?, Any?>? = null
         // Any exception thrown in this block, including from await, lands in catch below.
         scopeNetLife {
+            // Read once, so that catch compares the values that were actually sent.
+            val chain = ChainUtil.getReqChainName(App.instance.chainType)
+            val address = App.instance.address
+            requested = Pair(chain, address)
             val contract = Get<NFTContractBean>("/token/nft/contract_address_list") {
-                param("chain", ChainUtil.getReqChainName(App.instance.chainType))
-                param("address", App.instance.address)
+                param("chain", chain)
+                param("address", address)
             }.await()
 
             if (contract.contract.isEmpty()) {
@@ -47,11 +60,17 @@
             // Published after the state switch, even when the list is empty, so observers also
             // receive empty results.
             nftList.value = contract.contract as ArrayList<ContractItemBean>
+            loadedFor = requested
         }.catch {
-            multiStateContainer.show<ErrorState>(true) { errorState ->
-                errorState.retry {
-                    // Retry reruns the full request with the same container.
-                    getContractList(multiStateContainer)
+            if (keepListOnError && requested == loadedFor && !nftList.value.isNullOrEmpty()) {
+                // Shown explicitly, as the container may still be on an earlier error page.
+                multiStateContainer.show<SuccessState>(true)
+            } else {
+                multiStateContainer.show<ErrorState>(true) { errorState ->
+                    errorState.retry {
+                        // Retry reruns the full request with the same container and option.
+                        getContractList(multiStateContainer, keepListOnError)
+                    }
                 }
             }
 
